Every JSON document this connector writes comes out as one long line: the name, the full metadata array and every record run together. That is fine for machines, but such files are hard to read, compare or check when someone opens an exported data set or looks at the string from asString. I would like a way to ask for indented, line-broken output, both on a connector instance used for persist and as a variant of asString. The compact form must stay the default so existing exports and callers get exactly what they get today.

Right now prePersist wraps the output writer and hands it straight to Json.createGenerator(output). That generator uses the default configuration, so the root object, the name, the metadata objects and every record are emitted with no whitespace at all. The rest of the write path goes through the generator that prePersist stores in params. inlinePersist writes records with it, writeMetaData writes the field objects with it, and postPersist closes the data array and the root object with it. So where the generator is created is the one point that decides how the whole document looks.

The javax.json API already supports indented output. A generator built from a factory that was created with the JsonGenerator.PRETTY_PRINTING property set to true writes the same tokens with line breaks and indentation. Because every later write goes through the stored generator, switching to a factory-made generator when the option is on changes the layout everywhere, including nested data sets, without touching inlinePersist, writeMetaData or postPersist.

The harder part is where the option should live. Per-run state normally sits in JsonDatasetConnectorParams, but that class is defined outside this file and I will not invent members for it here. The connector itself is the natural alternative. It is a choice about how this connector writes, not about one particular run's streams, and asString already builds its own connector instance, so it can set the option before calling persist. I add a boolean field with a getter and setter, defaulting to false. The class comment currently says the connector declares no fields of its own, so that sentence has to change to mention the one field and keep the point that all per-run state stays in params.

For asString I keep the existing two-argument signature, because other code calls it. It now delegates to a three-argument version that takes the flag and otherwise does exactly what the old body did: in-memory stream, closeOutput false, persist, and an empty string on any result code other than OK_CODE. The only new line in that body sets the flag on the locally created connector. EtlService creates a connector with default params and calls persist, so it never sets the flag and keeps getting the compact document.

Generator creation moves into a small private helper next to prePersist. When the flag is off it calls Json.createGenerator(output) exactly as before, so the default path is unchanged. When the flag is on it builds a map holding PRETTY_PRINTING true, creates a JsonGeneratorFactory from it and asks that factory for a generator on the same writer. This needs imports for HashMap, Map and JsonGeneratorFactory. The writer, the flush-or-close decisions in postPersist and cleanUp, and the transaction-monitor registration all stay as they are, because they depend on params and not on how the generator was made.

Reading is unaffected. populate drives a streaming JsonParser and reacts only to events such as KEY_NAME, START_OBJECT and VALUE_STRING, and whitespace between tokens produces no events. A pretty-printed file therefore loads into the same fields and records as a compact one, including nested sets typed Types.ARRAY. That is also what a test should check: persist a small data set with the flag on, populate it back, and compare field names and values with the original. A second test should confirm that the two-argument asString still returns output identical to what the default connector produces, with no newline anywhere in it.

As an example, take a data set ORDERS with a single field ID and one record. Today asString gives a single line that starts {"name":"ORDERS","metadata":[{"name":"ID", continues with the other metadata properties, and ends with "data":[{"ID":...}]}, where the ID value is whatever encode returns. With the flag on, the same keys and values come out in the same order, but name, metadata and data each start on their own line and the field object and the record object are indented inside their arrays. With the flag off, the output is exactly the same as before.

One edge case is a connector instance that is reused for several persist calls after the flag has been set. Each prePersist reads the field again, so the setting applies to every later write from that instance until it is turned off. Because the default is false, connectors created elsewhere with new or through configuration behave as they do now.

@@ -47,17 +47,34 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.stream.JsonGenerator;
+import javax.json.stream.JsonGeneratorFactory;
 import javax.json.stream.JsonParser;
 
 /**
- * The connector declares no fields of its own; the per-run state (writer, generator, streams, I/O
- * processor and flags) is stored in the params object.
+ * The connector's only field is the pretty-printing option; the per-run state (writer, generator,
+ * streams, I/O processor and flags) is stored in the params object.
  */
 public class JsonDatasetConnector extends BaseDataSetConnector implements
         DataSetConnector<JsonDatasetConnectorParams, ConnectorResult> {
+
+    /**
+     * When true, prePersist creates a generator that writes line breaks and indentation. The
+     * default false keeps the compact single-line document; the reader accepts both.
+     */
+    private boolean prettyPrinting = false;
+
+    public boolean isPrettyPrinting() {
+        return prettyPrinting;
+    }
+
+    public void setPrettyPrinting(boolean prettyPrinting) {
+        this.prettyPrinting = prettyPrinting;
+    }
 
     /**
      * Parser state machine for one data set level: owner records which top-level section (name,
@@ -343,6 +360,14 @@
      * yields an empty string.
      */
     public static String asString(DataSet dataSet, Driver driver) throws Exception {
+        return asString(dataSet, driver, false);
+    }
+
+    /**
+     * Same as asString(DataSet, Driver), but with prettyPrinting true the document is written with
+     * line breaks and indentation. The result parses back to the same data set either way.
+     */
+    public static String asString(DataSet dataSet, Driver driver, boolean prettyPrinting) throws Exception {
         final JsonDatasetConnectorParams params = new JsonDatasetConnectorParams();
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -352,6 +377,7 @@
             params.setCloseOutput(false);
 
             JsonDatasetConnector connector = new JsonDatasetConnector();
+            connector.setPrettyPrinting(prettyPrinting);
 
             ConnectorResult result = connector.persist(params, dataSet, driver);
 
@@ -967,7 +993,7 @@
         // Writer and generator are kept in params so that inlinePersist, postPersist and cleanUp
         // can reach them.
         params.setWriter(output);
-        params.setGenerator(Json.createGenerator(output));
+        params.setGenerator(createGenerator(output));
 
         params.getGenerator().writeStartObject();
 
@@ -976,6 +1002,22 @@
         params.getGenerator().writeStartArray("data");
 
         params.setPrePersistOccured(true);
+    }
+
+    /**
+     * Returns the default compact generator, or, when pretty printing is on, one from a factory
+     * configured with JsonGenerator.PRETTY_PRINTING.
+     */
+    private JsonGenerator createGenerator(Writer output) {
+        if (!prettyPrinting)
+            return Json.createGenerator(output);
+
+        Map<String, Object> config = new HashMap<>();
+        config.put(JsonGenerator.PRETTY_PRINTING, true);
+
+        JsonGeneratorFactory factory = Json.createGeneratorFactory(config);
+
+        return factory.createGenerator(output);
     }
 
     /**
